Once started, the vertical banner keeps rotating until a caller remembers to stop it. It does not notice when it is taken off screen. If its fragment is hidden, its parent is set to gone, its activity goes to the background, or it is detached, it keeps waking every few seconds to bind the next item and run a slide nobody can see. A slide interrupted this way can also leave two half-moved pages behind.

The banner should pause by itself whenever it is not actually visible and resume when it is shown again. An explicit stop must still win, and a banner that reappears should always show one clean, settled page.

Today the banner tracks only one flag, mRunning. start sets it and posts mSwitchRunnable with INTERVAL, 4000 ms. stop removes the callback and clears it. The runnable binds the next position into the hidden view, slides both views over ANIM_DURATION, 800 ms, swaps the references, and reposts itself while mRunning is true. Nothing else ever changes mRunning, so the banner has no idea whether anyone can see it.

The callers rely on this manual control. The home fragment calls stop, setAdapter and start in sequence, and the red packet dialog calls start and stop on its own. Suppose the home fragment is hidden with a fragment transaction, or the activity goes to the background. No stop is called, and every 4000 ms the runnable still binds an item and starts two property animations on an invisible view. Now suppose the view is detached in the middle of a slide. The outgoing page may be left part of the way up and the incoming one part of the way in. A later reattach then shows both pages at odd offsets until the next switch happens to reset them.

The fix I want separates what the caller asked for from what is actually running. A new mStarted flag records the caller's wish: start sets it, as long as the adapter has more than one item, and stop clears it. mRunning keeps its meaning of "a switch is scheduled right now". mRunning becomes the output of one method, updateRunning. It computes whether rotation should run: mStarted, attached, window visible, isShown(), and an adapter with more than one item. It acts only when that answer differs from mRunning, posting the runnable on the rising edge and removing it on the falling edge. Because every path goes through that comparison, the runnable is never posted twice. The old !mRunning check in start is replaced by this.

The inputs come from the standard View callbacks. onAttachedToWindow and onDetachedFromWindow maintain mAttached. onWindowVisibilityChanged maintains mWindowVisible, which covers the activity going to the background. onVisibilityChanged covers the view's own visibility and any ancestor's. In that last case I ask isShown() instead of trusting the visibility argument, because the argument belongs to whichever view changed, and isShown() walks the whole parent chain.

I considered doing this only in onDetachedFromWindow, which is the smallest change. It would miss the most common case, though: a hidden fragment keeps its views attached and only changes visibility. I also considered having callers handle it, but both caller sites would need their own lifecycle wiring, and the banner is the one place that knows when it is on screen.

mWindowVisible starts out false. That is safe because attaching dispatches onWindowVisibilityChanged with the window's visibility whenever that visibility is not gone. So a banner that start is called on before it is attached, which is probably what the dialog does, begins its first 4000 ms wait only once it is really on screen. Today that delay is already pending before attach. After attach the timing is nearly the same, and a banner that never becomes visible now never rotates.

The second part is finishSlide, which snaps any slide still in flight to its end state. It cancels both views' animators. It sets mCurrentView to translation 0. It sets mNextView to invisible and translation 0, which is exactly the rest state the runnable's end listener produces. Cancelling the property animators also fires that listener's onAnimationEnd, and since the explicit assignments set the same values again, the two paths agree. Before the first switch the current view is already at 0 and the spare is already invisible at 0, so the call changes nothing. When the adapter was empty both references are null, and the method returns early.

finishSlide runs on detach, when the window stops being visible, and when isShown() turns false. It does not run on stop. The existing comment on stop promises that a slide already animating still finishes, and callers may rely on that smooth ending. An explicit stop is a choice made while the banner is visible, while the other cases take it off screen, where finishing an animation has no value. stop keeps its unconditional removeCallbacks in addition to going through updateRunning, so it behaves as before even if the flags were ever out of step.

There is a subtle point with onVisibilityChanged, which can fire from the View constructor while visibility attributes are being applied. At that point the subclass fields are still defaults and mSwitchRunnable is not yet assigned. With mStarted false, updateRunning sees shouldRun false, which equals mRunning, and touches nothing. finishSlide returns early because both views are null. So the early call is harmless.

setAdapter needs no new code. It still calls stop first, which clears mStarted and mRunning, so the documented contract holds: setAdapter resets to item 0 and stops rotation, and start must be called again. The home fragment's stop, setAdapter, start sequence keeps working. The runnable's own check of mRunning before reposting also stays. Its comment changes to say that leaving the screen clears mRunning as well as stop.

A worked example, with three items, start called, and the banner visible. At 4000 ms it shows position 1. Then the fragment is hidden at 4500 ms, while that slide is still moving. Today the slide finishes unseen, position 2 is bound at 8000 ms, position 0 at 12000 ms, and so on forever. With the new lines, hiding calls finishSlide, which leaves position 1 settled at translation 0. updateRunning removes the pending callback. When the fragment is shown again at, say, 60000 ms, the banner displays position 1 cleanly and moves to position 2 at 64000 ms. A pause does not keep the remaining time; resuming always waits a full INTERVAL, so a returning user gets a full read of the current page.

Tests should check several things. start followed by attach to a visible window posts exactly one switch. Setting the banner or a parent to GONE removes it, and setting it back to VISIBLE posts exactly one again. stop while hidden keeps it from resuming on show. start while hidden does not post until shown. Detaching mid-slide leaves the current view at translation 0 and the spare invisible at 0. A single-item adapter never schedules anything, whatever the visibility.

@@ -2,7 +2,9 @@
  * Rotates through adapter items using only two child views, one shown and one hidden. Every
  * INTERVAL a posted Runnable binds the next item into the hidden view. It then slides that view up
  * from below while the shown one slides out the top, and swaps the two references. setAdapter
- * resets to item 0 and stops rotation, so start must be called again afterwards.
+ * resets to item 0 and stops rotation, so start must be called again afterwards. After start,
+ * rotation also pauses by itself while the banner is detached, hidden (itself or via a parent), or
+ * in a window that is not visible, and resumes with a full INTERVAL once it is shown again.
  */
 package com.selralor.dawanjia.widget;
 
@@ -28,7 +30,12 @@
     private View mCurrentView;
     private View mNextView;
     private int mPosition;
+    // Set by start and cleared by stop: whether the caller wants the banner to rotate.
+    private boolean mStarted;
+    // Whether a switch is scheduled right now; only true while mStarted and actually on screen.
     private boolean mRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public VerticalBannerView(Context context) {
         super(context);
@@ -36,6 +43,41 @@
 
     public VerticalBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRunning();
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            finishSlide();
+        }
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask about the whole chain rather than the argument.
+        if (!isShown()) {
+            finishSlide();
+        }
+        updateRunning();
     }
 
     public void setAdapter(VerticalBannerAdapter<?> adapter) {
@@ -58,19 +100,54 @@
     }
 
     /**
-     * Only a banner with two or more pages scrolls.
+     * Only a banner with two or more pages scrolls. While the banner is not on screen the rotation
+     * waits, and it starts counting once the banner is shown.
      */
     public void start() {
-        if (mAdapter != null && mAdapter.getCount() > 1 && !mRunning) {
-            mRunning = true;
-            postDelayed(mSwitchRunnable, INTERVAL);
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            mStarted = true;
+            updateRunning();
         }
     }
 
     public void stop() {
         // Removes the pending switch; a slide already animating still finishes.
+        mStarted = false;
+        updateRunning();
         removeCallbacks(mSwitchRunnable);
-        mRunning = false;
+    }
+
+    /**
+     * Schedules or cancels the switch so that it runs exactly while the caller wants rotation and
+     * the banner can actually be seen.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mStarted && mAttached && mWindowVisible && isShown()
+                && mAdapter != null && mAdapter.getCount() > 1;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(mSwitchRunnable, INTERVAL);
+        } else {
+            removeCallbacks(mSwitchRunnable);
+        }
+    }
+
+    /**
+     * Jumps a slide that is still animating to its end, so a banner that comes back on screen
+     * never shows two half-moved pages.
+     */
+    private void finishSlide() {
+        if (mCurrentView == null || mNextView == null) {
+            return;
+        }
+        mCurrentView.animate().cancel();
+        mNextView.animate().cancel();
+        mCurrentView.setTranslationY(0);
+        mNextView.setVisibility(INVISIBLE);
+        mNextView.setTranslationY(0);
     }
 
     private Runnable mSwitchRunnable = new Runnable() {
@@ -100,8 +177,8 @@
             mCurrentView = inView;
             mNextView = outView;
 
-            // stop clears mRunning, which also keeps a switch already under way from rescheduling
-            // itself.
+            // stop, or the banner leaving the screen, clears mRunning, which also keeps a switch
+            // already under way from rescheduling itself.
             if (mRunning) {
                 postDelayed(this, INTERVAL);
             }
